In ConfigTwoLevelSelectPop, the confirm click handler gathers ticked options through deeply nested loops, where a loop variable has the same name as the field it iterates. That is easy to misread. Make the gathering readable and unambiguous, with the same options reported in the same order.

When confirm is tapped with a multi listener set and at least one group present, the handler creates the list beens and walks the groups. The loop is written for (SelectGroupBean been : been), which is legal because the expression after the colon still means the field, while every been inside the body means a single group. A comment has to explain this. Below it come a check for an empty option list, a second loop and the isSelect test, all inside an anonymous listener, with beens, been and bean differing by only a letter or two.

The trouble is purely one of reading, so I want to keep the traversal and give its parts clearer places. The handler keeps the walk over groups, with the variable called group, and a private method addSelected takes one group and the list to fill. Merely renaming the variable would cure the shadowing and make the comment unnecessary, but leave the nesting. I pass the target list in, instead of returning a list per group, because the handler already owns one list for all groups and would otherwise have to merge small ones.

Take a first group with option A ticked and B not ticked, and a second group whose getSelectBeen gives null. Today the inner loop adds A, skips B, and the isNotEmpty check passes over the second group, so beens is [A]. With addSelected the first call adds A and the second adds nothing, so beens is again [A]. If nothing is ticked, beens is empty both ways and still leads to the toast.

The same SelectBean objects go into the list, not copies, and several fragments register a multi-select listener on this popup, so identity and order both matter. A test should pin down ticked options spread over two groups, arriving group by group, with an empty group between them. Since addSelected is private and no signature changes, callers need no adjustment.

@@ -87,17 +87,8 @@
                 // exists.
                 if (onMultiSelectListener != null && CollectionUtil.isNotEmpty(been)) {
                     List<SelectBean> beens = new ArrayList<>();
-                    // The loop variable shadows the field been: inside the loop it names one
-                    // group.
-                    for (SelectGroupBean been : been) {
-                        List<SelectBean> selectBeens = been.getSelectBeen();
-                        if (CollectionUtil.isNotEmpty(selectBeens)) {
-                            for (SelectBean bean : selectBeens) {
-                                if (bean.isSelect) {
-                                    beens.add(bean);
-                                }
-                            }
-                        }
+                    for (SelectGroupBean group : been) {
+                        addSelected(group, beens);
                     }
                     // An empty selection only shows a toast. A non-empty one is reported, but the
                     // popup is not dismissed here, so the listener must close it if needed.
@@ -117,6 +108,17 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x80000000);
         setBackgroundDrawable(dw);
+    }
+
+    private void addSelected(SelectGroupBean group, List<SelectBean> selected) {
+        List<SelectBean> options = group.getSelectBeen();
+        if (CollectionUtil.isNotEmpty(options)) {
+            for (SelectBean option : options) {
+                if (option.isSelect) {
+                    selected.add(option);
+                }
+            }
+        }
     }
 
     private void initExpandList() {
